When someone pays by bank transfer, the checkout screen shows the bank code, the account number and the exact transfer amount, but none of them can be copied. Only the transaction id has a copy button. The user has to retype a long account number and an amount whose last digits are a unique code, and a single typo means a wrong or unmatched transfer.

Tapping each of these three bank-transfer values should copy it, with the same "copied" toast the transaction id uses. The amount should be copied as plain digits, so it pastes cleanly into a banking app.

The checkout screen handles two payment types. Type 1 sends the user to the passcode screen through btnPay. Type 3 is a bank transfer: it shows viewTransferCode and viewBankTransfer, fills in the holder name, account number, bank code and transfer code, and wires btnConfirm to confirmPurchase(null). The only clipboard support on the screen is btnCopyTrxId. Its click listener gets the ClipboardManager, sets the raw trxId and shows R.string.text_copied_clipboard as a toast.

For a bank transfer the values the user actually has to carry into another app are the account number, the bank code and the transfer amount. The trxId matters far less at that moment. The amount is shown through Monetary.showRupiah(paymentDetail.paymentCode). Since the field is called paymentCode and is shown under the transfer code view, it is probably the total with a unique suffix that the server uses to match the incoming transfer. Getting it exactly right matters most, and it is exactly the value that cannot be copied today.

The file already has a copy pattern, so I reuse it rather than invent a new interaction. I move the trxId listener's body into a private helper that takes a CharSequence, puts it on the clipboard and shows the same toast. The trxId button then calls the helper with paymentDetail.trxId. Its behaviour stays the same: same raw value, same toast, same Toast length. The existing comment about copying the raw trxId rather than the displayed text stays true.

The parameter is a CharSequence rather than a String because the deprecated android.text.ClipboardManager.setText already takes a CharSequence. This also accepts whatever type paymentInfo.accountNumber and paymentInfo.code have, since both are already passed to TextView.setText. They are probably plain Strings, but the wider parameter means I don't rely on that.

There are no buttons in the layout for these three values, and adding some would mean changing the layout resource. The three TextViews already exist and are bound: paymentInfoAccountNumber, paymentInfoBankCode and transferCode. Making the TextViews themselves clickable needs no new resources.

To show that they can be tapped, I underline them the same way cancelRequest is underlined. I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags instead of replacing them. Paint is already imported, so this adds no dependency.

The listeners and underlines are set only inside case 3 of the paymentType switch. That is where those views become visible and get their text. For type 1 and any other type the views stay as they are now, so the passcode flow is unchanged.

The account number and bank code are copied exactly as stored in paymentInfo. I do not strip spaces or dashes. Their format comes from the server and I would be guessing at which separators are safe to remove.

The transfer amount needs more care. Copying transferCode.getText() would paste the currency formatting that Monetary.showRupiah adds, which a banking app's amount field probably rejects. Stripping every non-digit from that text is tempting but wrong. If the formatter ever prints decimals, a value like 150,000.00 would turn into 15000000.

I go back to paymentDetail.paymentCode itself, since its type is whatever showRupiah accepts. I pass String.valueOf of it through java.math.BigDecimal and then call stripTrailingZeros and toPlainString. That gives clean digits whether the field is an int, a long, a double or a numeric string. toPlainString also avoids the exponent form that stripTrailingZeros can otherwise produce for round numbers.

Zero needs special handling. On older runtimes, stripping trailing zeros from a zero value can leave it as "0.00", so I check signum and return "0" for it. If the value cannot be parsed at all, for example if the field is a boxed type that happens to be null, I catch NumberFormatException and fall back to the displayed text. The user still gets something rather than a crash. This needs one new import, java.math.BigDecimal, which is in the standard library.

Some examples. Say paymentCode is 150123. Today tapping the amount does nothing, and the user reads the formatted figure and types it by hand. With the change the clipboard receives "150123" and the toast appears. If paymentCode is a double 150123.0, String.valueOf gives "150123.0" and the result is still "150123". A value of 150000 comes out as "150000", not "1.5E+5", because toPlainString is used. For an account number of "1234567890", the clipboard gets exactly "1234567890".

The helper reads paymentDetail, which onCreate guarantees is never null. The helper runs only from click listeners registered after that assignment. An empty PaymentDetail would never reach case 3 unless its default paymentType were 3, and the views would then show blanks anyway.

Several comments need updating. The class header should mention the tap-to-copy behaviour for bank transfer. The comment above the switch says type 3 "shows the transfer code and bank details", and that any other type "gets neither listener". The new listeners make that wording ambiguous, so I change it to say the other types get neither the pay nor the confirm listener.

Nothing visible to callers changes. Act_ShopPayment still starts the activity with the same extras. The existing purchase test that builds a type-1 checkout follows a path this change does not touch. The confirm, cancel, save and finish flows are untouched.

A test in the style of the existing shop purchase tests should build a type-3 checkout with a known paymentCode, click transferCode and assert that the clipboard holds the plain digits. One case should use a whole number, one a round number that would otherwise risk exponent form, and one zero. It should also click paymentInfoAccountNumber and paymentInfoBankCode and compare the clipboard with the raw paymentInfo values. Finally it should check that a type-1 checkout leaves those views without click listeners and still copies the trxId exactly as before.

@@ -4,7 +4,8 @@
  * payment type, wires either a passcode flow through Act_ShopPasscode and onActivityResult or a
  * bank-transfer confirm button; both paths end in confirmPurchase. This activity is registered as
  * the presenter's purchase view. On success it stores the result as a history, notification and
- * analytic record, closes the other shop screens and opens Act_ShopProcessing.
+ * analytic record, closes the other shop screens and opens Act_ShopProcessing. For bank transfer
+ * the account number, bank code and transfer amount can be tapped to copy them to the clipboard.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -51,6 +52,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+
 public class Act_ShopCheckout extends Act_Base implements ShopView.PurchaseView {
 
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -105,6 +108,32 @@
 
     public static Act_ShopCheckout getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Used for the trxId and, for bank
+     * transfer, for the account number, bank code and transfer amount.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setText(text);
+        Toast.makeText(Act_ShopCheckout.this, R.string.text_copied_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns paymentCode as plain digits, without the rupiah formatting the displayed text
+     * carries, so it can be pasted into a banking app's amount field. A value without a fraction,
+     * such as 150123.0, becomes 150123, and zero becomes 0. If the value cannot be read as a
+     * number, the displayed transfer code text is returned instead.
+     */
+    private String plainTransferAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(paymentDetail.paymentCode));
+            if (amount.signum() == 0) return "0";
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return transferCode.getText().toString();
+        }
     }
 
     /**
@@ -299,9 +328,7 @@
         btnCopyTrxId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cb.setText(paymentDetail.trxId);
-                Toast.makeText(Act_ShopCheckout.this, R.string.text_copied_clipboard, Toast.LENGTH_SHORT).show();
+                copyToClipboard(paymentDetail.trxId);
             }
         });
 
@@ -314,8 +341,9 @@
                 .into(paymentInfoIcon);
 
         // Type 1 uses the passcode flow through btnPay. Type 3 shows the transfer code and bank
-        // details and confirms without a passcode. Any other type gets neither listener, leaving
-        // only cancel.
+        // details, makes the account number, bank code and transfer amount copyable by tapping,
+        // and confirms without a passcode. Any other type gets neither the pay nor the confirm
+        // listener, leaving only cancel.
         switch (paymentDetail.paymentType) {
             case 1:
                 // A productType of "prepaid" in any letter case selects beli_sekarang; anything
@@ -337,6 +365,32 @@
                 paymentInfoBankCode.setText(paymentDetail.paymentInfo.code);
                 // paymentCode is formatted as rupiah, like the other amounts.
                 transferCode.setText(Monetary.showRupiah(paymentDetail.paymentCode));
+
+                // Tapping the account number, bank code or transfer amount copies its raw value,
+                // so the user can paste it into a banking app instead of retyping it. The
+                // underline, ORed in like on cancelRequest, marks them as tappable.
+                paymentInfoAccountNumber.setPaintFlags(paymentInfoAccountNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                paymentInfoAccountNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(paymentDetail.paymentInfo.accountNumber);
+                    }
+                });
+                paymentInfoBankCode.setPaintFlags(paymentInfoBankCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                paymentInfoBankCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(paymentDetail.paymentInfo.code);
+                    }
+                });
+                transferCode.setPaintFlags(transferCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                transferCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Copies plain digits, not the rupiah text shown on screen.
+                        copyToClipboard(plainTransferAmount());
+                    }
+                });
 
                 viewBankTransfer.setVisibility(View.VISIBLE);
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
